While a band slider is being dragged, its value (for example "+12") is drawn one thumb height above the thumb. Near the top of the range the text is pinned to the top padding instead, which is the thumb's own centre height, so the number sits on top of the thumb and is hard to read. The value should always stay readable and never be drawn over the thumb.

In onDraw the value text baseline is taken as trackRect.top - thumbHeight and then clamped so it never goes above getPaddingTop(). trackRect.top is the thumb centre, and the thumb can move up to paddingTop. So as the slider nears +15 the clamp takes over, and the baseline ends up at or just above the thumb centre. The digits then overlap the thumb image exactly when the user is watching them. The padding set in initPaints is three eighths of the intrinsic thumb height plus one label line. The drawn thumb is 0.9 or 1.2 times its image, so there is never room for a 25 sp line of text above a thumb parked at the top.

Clamping to the top edge of the view instead of paddingTop would not help, because there is still no space above the thumb. Shrinking the text would hurt readability. What a user expects is for the label to move to the free side: it stays where it is today while it fits in the view, and otherwise it appears just below the thumb's bottom edge. I put this choice in a small method that takes the thumb centre and the drawn thumb height. It has to read valuePaint's font metrics after the text size has been set, because onDraw switches between 16 and 25 scaled units depending on theme mode and language. So the baseline is now worked out inside the pressed branch, after setTextSize. The old computation ran before it, and that only worked because it ignored the text height.

The "above" position is the same as today, trackRect.top - thumbHeight. It is kept when the text's top (baseline plus metrics.top, which is negative) is at or below y = 0, so the whole glyph box lies inside the view. Otherwise the baseline becomes thumb centre + thumbHeight / 2 - metrics.top, which puts the text's top exactly on the thumb's bottom edge. This only happens when the thumb is high up, so the text lands in the middle of the track, far from the band label at the bottom. In a middle range the old code clamped to paddingTop while the text still fitted below the view top. There the text now stays at its natural spot instead of being pushed down toward the thumb.

Take an example with a 64 px thumb image drawn at 1.2 (76.8 px), 44 px padding and a value paint whose top metric is about -35 px. With the thumb at the top (centre 44), the present code gives -32.8, which the clamp raises to 44. The text then covers roughly y 9 to 44, right across the thumb, which spans 5.6 to 82.4. The new rule sees -32.8 - 35 < 0 and gives 44 + 38.4 + 35 = 117.4, so the text starts exactly at 82.4. With the thumb centre at 190, both give 113.2, because 113.2 - 35 is positive.

A test should drag a slider to +15 and check that the baseline minus the ascent is not above the thumb's bottom bound. It should also check that a thumb at 0 keeps the text one thumb height above its centre. Nothing changes for listeners, touch handling or the value mapping.

@@ -163,6 +163,20 @@
         }
 
         return y;
+    }
+
+    /**
+     * Baseline for the value text shown while dragging: one thumb height above the thumb centre
+     * when the whole text fits inside the view there, otherwise just below the thumb's bottom
+     * edge, so the text is never drawn over the thumb. Uses valuePaint's current text size.
+     */
+    public float valueTextBaseline(float thumbCenterY, float thumbHeight) {
+        Paint.FontMetrics metrics = valuePaint.getFontMetrics();
+        float above = thumbCenterY - thumbHeight;
+        if (above + metrics.top >= 0f) {
+            return above;
+        }
+        return thumbCenterY + thumbHeight / 2f - metrics.top;
     }
 
     public final void initPaints(Context context) {
@@ -308,12 +322,6 @@
                         (int) (trackRect.top - thumbHeight / 2f + thumbHeight));
                 thumbDrawable.draw(canvas);
 
-                // The value text baseline sits one thumb height above the thumb centre, but never
-                // above paddingTop.
-                float valueY = trackRect.top - thumbHeight;
-                if (valueY < getPaddingTop()) {
-                    valueY = getPaddingTop();
-                }
                 if (pressed) {
                     if (themeColors != null) {
                         if (themeColors.getThemeMode() == 0 && LabelUtils.getLanguageCode() == 10) {
@@ -324,6 +332,9 @@
                     } else {
                         valuePaint.setTextSize(DensityUtils.SCALER.scale(context, 25));
                     }
+                    // The value text sits one thumb height above the thumb centre, or moves below
+                    // the thumb when there is no room above; computed after the text size is set.
+                    float valueY = valueTextBaseline(trackRect.top, thumbHeight);
                     // Positive values get a leading plus sign; zero and negative values print as
                     // they are.
                     canvas.drawText(
